Tapping a row is only tested for the type 4 phrase list. Nothing checks that a tapped row in a given list, in type 1 or in the whole index opens the entry for that row's own text. The whole index is the case most likely to go wrong, because list positions have to line up with word ids. Each list type should have this covered, so that a wrong entry is caught.

Today the only check on a tap on a normal screen is in tappedWordOpensItsEntry. It starts the activity with typelist 4, taps row 1 and checks four things on the next started activity: the action is ACTION_SEARCH, the "query" extra is "by the way", up_finish is true, and the intent resolves to DictionaryView. The other list types are checked only for the rows they show. eachTypelistShowsItsRows covers the given "args" list, type 1 and type 2. wholeIndexFromAnInitialWithKeysetSections covers type 3, and it checks that the row at position b shows the word with id b. None of these tests ever taps a row. A listener that opened the wrong word would therefore pass everywhere except the phrase list. The riskiest spot is the whole index, where a position is probably mapped back to a word id on click.

I want a test that taps a row in several list types and checks that the search query is exactly the text of that row. Each tap needs the same checks on the search intent that the existing test makes, so I am adding a small helper beside tap. It taps, reads the next started activity, asserts the action and the up_finish flag, and returns the intent so the caller can compare the query. I am leaving tappedWordOpensItsEntry unchanged, with all its checks, so no existing check gets looser. The new test does not repeat the resolveActivity check. That check is about intent routing, which does not depend on the list type.

Example inputs. For the given list {"cat", "dog"}, tapping position 1 should give a query of "dog". Today nothing checks this. For typelist 1 the only row is "selfie", so tapping position 0 should give "selfie". For the whole index started at initial "B" with the keyset from Dictionary.getTextChars(), b is Dictionary.findWordEntry("B").count. Tapping position b should give Dictionary.getWordTextById(b).toString(), the same string the earlier test reads from that row. So if b were 4, the tap should search for the word with id 4.

Tapping at position b calls the adapter's getView with the list as parent. That builds a fresh row even if it is not laid out, so it works for any position. The initial "B" also scrolls b to the top anyway. Each tap reads getNextStartedActivity from its own fresh activity, so an intent from one start cannot leak into the next. This holds because of how start builds a new activity every time. This is a normal-screen test. In two panes a tap sets a result instead of starting an activity, and twoPanesShowTheTappedEntryBesideTheList already covers that, so the new test needs no qualifiers.

The new test pins down one behaviour for every list type: a tap opens the entry whose text is on the tapped row. It also pins the whole-index rule that the row at position b opens word id b, which matches how the rows are already expected to line up.

@@ -75,6 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent searchFor(ShowList activity, int position) {
+        // Taps a row and returns the search it starts, after checking it is a search meant to
+        // finish on up.
+        tap(activity, position);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertTrue(search.getBooleanExtra("up_finish", false));
+        return search;
+    }
+
     @Test
     public void eachTypelistShowsItsRows() {
         Bundle args = new Bundle();
@@ -135,6 +145,21 @@
     }
 
     @Test
+    public void tappedRowSearchesItsOwnTextInEveryListType() {
+        // A given list and type 1 search for the tapped row's text, just as type 4 does above.
+        Bundle args = new Bundle();
+        args.putStringArray("list", new String[] {"cat", "dog"});
+        ShowList given = start(new Intent().putExtra("args", args).putExtra("title", "Given"));
+        assertEquals("dog", searchFor(given, 1).getStringExtra("query"));
+        assertEquals("selfie", searchFor(start(new Intent().putExtra("typelist", 1)), 0).getStringExtra("query"));
+        // In the whole index, tapping position b searches for the word with id b, the first B word.
+        ShowList index = start(new Intent().putExtra("typelist", 3).putExtra("initial", "B")
+                .putExtra("keyset", Dictionary.getTextChars()));
+        int b = Dictionary.findWordEntry("B").count;
+        assertEquals(Dictionary.getWordTextById(b).toString(), searchFor(index, b).getStringExtra("query"));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void twoPanesShowTheTappedEntryBesideTheList() {
         ShowList activity = start(new Intent().putExtra("typelist", 4));
